The server-pages test checks all four screens in one method, and the details-screen check only passes because the statistics check above it happens to store createUser=1 in the preferences first. Reorder, remove or change the statistics check and the details check fails for a reason unrelated to its own screen. A failure in the first assertion also hides the other three screens. Each screen should be checked on its own, with the state it needs set up in that same check. The file's header comment, which says only the statistics screen reads SpUtils, should also be corrected.

Today `pagesCarryUsersParameters` opens NewInforActivity, BaseInforActivity, StatisticsActivity and ThreeSessionDetailsActivity in sequence and asserts on each one's last loaded URL through `loaded`. Between the base-info and statistics checks it writes `createUser`=1 and `UserToken`=tk1 through `SpUtils`. The details check that follows builds an intent with only `infoId`, `userToken` and `threestyle`, and its own comment says createUser=1 "comes from the preference set above". That is the weakness: the details assertion depends on a side effect set up for a different screen.

Concretely, the details check expects the URL `server + "phoneH5/shykck.html?infoId=12&createUser=1&Token=tk1"`. With the preference written first, that is what the screen loads. If someone drops the statistics block or moves the details block above it, nothing stores createUser, so the screen falls back to whatever default it reads from empty preferences and the URL no longer ends in createUser=1. The assertion then fails even though the details screen behaves correctly. A single method has a second cost: JUnit stops at the first failing assertEquals, so a broken news page hides whether the other three pages work.

The fix I want is to give each screen its own `@Test` method, and have the details test write the preferences it relies on. Robolectric gives every test a fresh application and fresh shared preferences, and JUnit builds a new instance of the class per method, so `shown` and the stored values cannot leak from one test into another. With that, the details test writing `createUser`=1 itself is no longer a courtesy but a requirement, which is exactly what makes its dependency explicit.

Another option is to keep one method and only move the preference writes up to its start. That removes the ordering trap, but it still hides later screens behind earlier failures, and it still shares state among four screens that have no reason to share it. Another is a `@Before` that writes the preferences for all tests. That would quietly feed stored values to the news and base-info screens too, and could mask a base-info screen that wrongly reads createUser from preferences instead of the intent. Today that case fails because the preferences are empty when base-info runs, and I want to keep it that way. Writing the values inside the two tests that need them keeps that property.

In the details test I also write `UserToken`=tk1, as the old sequence did. The stored token and the `userToken` extra are both tk1, so the expected `Token=tk1` holds whichever source the screen reads the token from. I don't know for certain which one it is, and this check is not the place to pin that down. The createUser value stays 1, so the expected URL and the title assertion `"党课-详情"` carry over unchanged. The title check stays in the details test because it reads `shown`, which `loaded` sets for the details activity just before.

The other assertions move as they are. The news test keeps its percent-encoded expectation, `url=http%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26t%3D1`. The base-info and statistics expectations keep their `server + "/phoneH5/tjgb.html?..."` form exactly. No check is dropped or loosened: four URL assertions and one title assertion, as before, only split across four methods. The comment "Each page is the server's own, with the user's parameters" stays above the first test.

The file's header comment is already inaccurate, and the split makes that more visible. It says the parameters come from SpUtils only for the statistics screen, but the details screen takes its createUser from there as well. I'll reword it to name both screens and to say that each screen now has its own test. The details test's inline comment also changes from "the preference set above" to the preference written in that test, because "above" would no longer be true.

For naming, each method describes what its screen's URL carries: the encoded news address, the intent parameters for base info, the stored parameters for statistics, and the stored createUser for details. The test class name and `loaded` keep their names. Nothing outside this class refers to the old method name.

@@ -1,7 +1,9 @@
 /*
  * Opens four screens that show server pages in a WebView and checks each loaded URL. Each URL is
  * the address from the server.ip system property, then a page path, then the user's parameters.
- * The parameters come from the intent, or, for the statistics screen, from SpUtils.
+ * The parameters come from the intent or from SpUtils: all of them for the statistics screen,
+ * and the createUser of the details screen. Each screen has its own test, so no screen's check
+ * depends on preferences that another screen's check writes first.
  */
 package com.qt.dangjian_zj;
 
@@ -47,25 +49,39 @@
 
     // Each page is the server's own, with the user's parameters.
     @Test
-    public void pagesCarryUsersParameters() {
+    public void newsPageCarriesEncodedAddress() {
         // The news address is passed percent-encoded as the url query parameter, so : / ? = &
         // appear as %3A %2F %3F %3D %26.
         assertEquals(server + "phoneH5/newsContent.html?url=http%3A%2F%2Fnews.example%2Fa%3Fid%3D7%26t%3D1",
                 loaded(NewInforActivity.class, new Intent().putExtra("webViewUrl", "http://news.example/a?id=7&t=1"),
                         R.id.wbNewInforH5));
+    }
+
+    @Test
+    public void baseInforPageCarriesIntentParameters() {
         assertEquals(server + "/phoneH5/tjgb.html?createUser=3&Token=tk3", loaded(BaseInforActivity.class,
                 new Intent().putExtra("createUser", 3).putExtra("userToken", "tk3"), R.id.webViewOrgan));
+    }
 
+    @Test
+    public void statisticsPageCarriesStoredParameters() {
         // StatisticsActivity gets an empty intent, so its createUser and token can only come from
         // the preferences written here.
         SpUtils.setInt(RuntimeEnvironment.getApplication(), "createUser", 1);
         SpUtils.setString(RuntimeEnvironment.getApplication(), "UserToken", "tk1");
         assertEquals(server + "/phoneH5/tjgb.html?createUser=1&Token=tk1",
                 loaded(StatisticsActivity.class, new Intent(), R.id.wViewH5));
+    }
 
+    @Test
+    public void threeSessionDetailsPageCarriesStoredCreateUser() {
+        // Preferences start empty in every test, so this test writes the ones it relies on. The
+        // stored token equals the userToken extra, so the URL is the same whichever one is read.
+        SpUtils.setInt(RuntimeEnvironment.getApplication(), "createUser", 1);
+        SpUtils.setString(RuntimeEnvironment.getApplication(), "UserToken", "tk1");
         Intent details = new Intent().putExtra("infoId", "12").putExtra("userToken", "tk1").putExtra("threestyle", "党课");
-        // createUser=1 comes from the preference set above, because the intent carries only
-        // infoId, userToken and threestyle.
+        // createUser=1 comes from the preference written in this test, because the intent carries
+        // only infoId, userToken and threestyle.
         assertEquals(server + "phoneH5/shykck.html?infoId=12&createUser=1&Token=tk1",
                 loaded(ThreeSessionDetailsActivity.class, details, R.id.wbThreeDetail));
         // The title is the threestyle extra followed by -详情.
